The input tests only check the view angle after LEFT or RIGHT is released. Nothing checks that the canvas marks a turn key as held while it is down, or clears that mark once it is let go. A stuck or missed flag would go unnoticed.

The helper press(key, hold) sends keyPressed, waits out the hold, then sends keyReleased and sleeps 100 ms. So a test only ever sees the state after the key is up again. c_upDownAndFireSetGravity asserts that canvas.leftHeld and canvas.rightHeld are both false at its end. d_leftAndRightHeldTurnTheView infers the held state from how far main.angle moved. Neither looks at the flags while a key is actually down. A canvas that ignored keyPressed for LEFT could still fail d for the wrong reason. A canvas that set both flags at once, or never cleared one, would pass c's check only by luck of order.

I want a case that holds a key, looks at the flags mid-hold, releases it and looks again. For that I need the press and the release as separate steps, each followed by a short wait so the host's event thread can deliver the key to the canvas. I am not changing press itself. d relies on its 400 ms hold. Adding a 100 ms wait after keyPressed inside press would stretch each of d's holds to 500 ms, which risks pushing d past its "less than half a turn" bound. So I add two small helpers, keyDown and keyUp, that call the same displayAccess methods and sleep 100 ms each.

The new test has to run on the same started MIDlet, before quit. Names run in ascending order. d_heldFlagsFollowLeftAndRight sorts after c_ and before d_leftAndRight ('h' before 'l'). That means gravity is already back to 1, and the angle it turns briefly does not matter, because d measures angles relative to its own start. The test should pin down four things. Holding LEFT gives leftHeld true and rightHeld false. Releasing LEFT clears leftHeld. The mirror of both holds for RIGHT.

As an example, the canvas's LEFT code goes to keyDown. After the 100 ms wait, the present suite has nothing to check. With the new case, leftHeld must read true and rightHeld false. After keyUp, leftHeld must read false. The same steps with RIGHT expect rightHeld true, then false. Both flags end false, which matches what c already expects of the resting state.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void d_heldFlagsFollowLeftAndRight() throws Exception
+    {
+        keyDown(canvas.getKeyCode(Canvas.LEFT));
+        assertTrue("LEFT is held", canvas.leftHeld);
+        assertFalse("RIGHT is not held", canvas.rightHeld);
+        keyUp(canvas.getKeyCode(Canvas.LEFT));
+        assertFalse("LEFT is released", canvas.leftHeld);
+        keyDown(canvas.getKeyCode(Canvas.RIGHT));
+        assertTrue("RIGHT is held", canvas.rightHeld);
+        assertFalse("LEFT is not held", canvas.leftHeld);
+        keyUp(canvas.getKeyCode(Canvas.RIGHT));
+        assertFalse("RIGHT is released", canvas.rightHeld);
+    }
+
+    @Test
     public void d_leftAndRightHeldTurnTheView() throws Exception
     {
         int start = main.angle;
@@ -142,6 +157,19 @@
         Thread.sleep(100);
     }
 
+    /** Presses a key through the host and leaves it down */
+    private static void keyDown(int key) throws Exception
+    {
+        MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyPressed(key);
+        Thread.sleep(100);
+    }
+
+    private static void keyUp(int key) throws Exception
+    {
+        MIDletBridge.getMIDletAccess(main).getDisplayAccess().keyReleased(key);
+        Thread.sleep(100);
+    }
+
     private static int meanY()
     {
         int sum = 0;
